While the terms are being accepted, the screen only shows a loading layout. The continue button stays active, so a second tap sends the acceptance again. The on-screen back button and the system back press also still work, so the user can leave in the middle of the request and come back to a half-finished state.

The screen should stay put while acceptance is running. Continue and both ways back should be blocked until the state leaves running. If acceptance ends in any other state, everything should work again as it does today.

Right now the fragment gets a fragment-scoped TosViewModel and observes its state LiveData with the view lifecycle owner. The observer does one thing with the state besides navigating: it sets the loading layout to visible when the state is STATE_RUNNING and to gone otherwise. The continue button's listener calls viewModel.accept() on every click. The back button gets a BackClickListener built with this fragment, and nothing else touches the system back press. So running state changes how the screen looks, but not what it lets the user do.

The user-facing gap follows from that. With the state at STATE_RUNNING the loading layout is visible, but the continue button under it is still enabled. A second tap calls accept() again while the first acceptance is in flight. The back button and the system back press also still go through. The user can pop the terms screen while the view model is working, and it will probably finish with nobody on screen to navigate to the swipe game. None of this needs outside knowledge; it all follows from the observer touching only loadingLayout.

I want the screen to hold still while running. The natural place is the existing observer, because it already computes whether the state is running for the loading layout. I take that comparison into a local running flag. From it I drive four things: the loading layout as before, continueButton.setEnabled(!running), backButton.setEnabled(!running), and a back-press callback enabled only while running. Doing it in the observer means every state change updates the lock. That includes the value replayed to a fresh view after a configuration change. Because the view model is scoped to the fragment, a rotation during acceptance recreates the view with the state still running, and the lock comes back with it.

For the system back press I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). The callback starts disabled, so by default back behaves exactly as today. While it is enabled, handleOnBackPressed does nothing, which consumes the press. Tying it to the view lifecycle owner removes it when the view is destroyed, the same way the observer is removed. So no stale callback lingers after the user has navigated on. getViewLifecycleOwner() is already called in onCreateView for the observer, so using it there for the callback is equally valid. The import for androidx.activity.OnBackPressedCallback has to be added. The androidx.activity library comes in with androidx.fragment, so no new dependency is involved.

I considered wrapping BackClickListener in a listener that checks the state before forwarding. Disabling the back button is simpler, and it also gives the user visible feedback. I also considered hiding the buttons instead, but disabling keeps the layout stable under the loading layout. For continue, I do both: I disable it, and I add a guard in the click listener that only calls accept() when viewModel.state.getValue() is not STATE_RUNNING. The guard covers a tap that is already queued before the observer runs. Whether accept() moves the state to running synchronously or through a posted value still has to be checked in the view model. The guard is cheap either way, and it keeps accept() from being sent twice whenever the state already reads running.

Take a user who taps continue and the state becomes STATE_RUNNING. Under the present lines, the loading layout is VISIBLE, continueButton and backButton stay enabled, a second tap calls accept() again, and the system back press pops the screen. Under the new lines, the loading layout is VISIBLE, both buttons report isEnabled() false, a second tap does nothing, and a system back press is consumed by the enabled callback. When the state then becomes STATE_DONE, running is false, so both buttons are re-enabled, the callback is disabled and navigation to the swipe game happens as before.

Every non-running state unlocks, and that includes null, STATE_DONE and any failure state the view model probably has. That matches the existing comment that every state other than running hides the loading layout. A failed acceptance therefore leaves the user able to retry or go back, exactly as today. The fromLogin branch only hides the header, so it is unaffected. The BackClickListener still handles back-button clicks whenever the button is enabled.

The file's header comment describes the back button's listener and the running state, and the class comment describes what continue does. They need a sentence saying that continue and both back routes are locked while acceptance runs. Otherwise they would understate what the screen does. The inline comment on the observer also has to mention the lock.

A test should drive the fragment through a fragment scenario with the view model's state set to STATE_RUNNING. It should assert that continueButton and backButton are disabled, that the dispatcher has an enabled callback, and that a second click does not call accept(). It should then set STATE_DONE, or another non-running value, and assert that both buttons are enabled again and the back press is no longer consumed.

@@ -3,7 +3,8 @@
  * click on continue calls accept on the view model. The screen then follows the view model's state
  * LiveData: it shows the loading layout while the state is running and navigates to the swipe game
  * once the state is done. The fromLogin argument hides the header, and the back button gets a
- * listener that holds this fragment.
+ * listener that holds this fragment. While the state is running, continue, the back button and the
+ * system back press are locked so the terms are accepted once and not left half way.
  */
 package com.ralratro.ngtyapp.tos;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -29,7 +31,7 @@
 
 /**
  * Terms screen, the last onboarding step. Continue accepts the terms and goes on to the swipe
- * game.
+ * game. While the acceptance runs, continue and both ways back are disabled.
  */
 public final class vanessa_TosFragment extends Fragment {
 
@@ -40,6 +42,17 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance and
         // its state survive a configuration change.
         TosViewModel viewModel = new ViewModelProvider(this).get(TosViewModel.class);
+
+        // While the acceptance runs, the system back press is swallowed so the user cannot leave
+        // the screen half way through. The callback starts disabled and follows the state below;
+        // tied to the view lifecycle owner, it is removed together with the view.
+        OnBackPressedCallback blockBackWhileRunning = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Nothing to do: the press is consumed until the state leaves running.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackWhileRunning);
 
         // The arguments are those of location.ToTosArgs. Coming from the login there is no
         // onboarding header to show.
@@ -56,7 +69,13 @@
             public void onChanged(TosViewModel.State state) {
                 // Every state other than running hides the loading layout, including done and
                 // null.
-                binding.loadingLayout.setVisibility(state == TosViewModel.State.STATE_RUNNING ? View.VISIBLE : View.GONE);
+                boolean running = state == TosViewModel.State.STATE_RUNNING;
+                binding.loadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+                // Continue and back are locked while running, so accept is not sent twice and the
+                // screen is not left half way; every other state, null included, unlocks them.
+                binding.continueButton.setEnabled(!running);
+                binding.backButton.setEnabled(!running);
+                blockBackWhileRunning.setEnabled(running);
                 if (state == TosViewModel.State.STATE_DONE) {
                     // The nav controller is found from the binding root because an observer has no
                     // clicked view to search from.
@@ -68,7 +87,11 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.accept();
+                // A tap can be queued before the observer disables the button, so accept is only
+                // sent when the state is not already running.
+                if (viewModel.state.getValue() != TosViewModel.State.STATE_RUNNING) {
+                    viewModel.accept();
+                }
             }
         });
         binding.backButton.setOnClickListener(new BackClickListener(this));
